The factories that launch an article list each pack the same launch data by hand: title, catalog type, TMA state and a fresh list state. The steps are copied across four bundle factories and the fragment factory, so any change to what an article list needs at start has to be repeated in five places, and a missed one would break only one kind of list. Please have that packing described once. This is a pure cleanup: signatures, bundle keys and contents stay as they are, including the fragment class key being absent from the fragment factory's arguments.

Five factories prepare the start of an article list, and they all do the same work. Each makes a Bundle, puts the title and the catalog type in it, writes the TMA state, and writes an ArticleListState with true as the last argument. The four that return a Bundle also store the name of the ArticleList class under "fragmentClassKey". What really differs between them is the list state: one is built from a fixed list of articles, one from GPS rows, one from a tree node, one from a synonym query and one from generic article ids.

The trouble is that this one interesting difference is buried in copied lines. The string keys "title" and "catalogType" are spelled out five times, and "fragmentClassKey" four times. The compiler checks none of these strings, so a typo or a forgotten key in one factory would compile and show up only when that particular kind of list is opened. The same goes for the boolean handed to TecCatState.toBundle, which has to be true in every factory.

The layout has also drifted. The articles and GPS row factories build the state inside the toBundle call, while the synonym and generic article factories keep it in a local because they set Module or carType afterwards. The fragment factory calls its Bundle args instead of bundle. None of that is wrong, but a reader has to compare the bodies closely to learn that they mean the same thing.

I want each factory to say only which state it launches with, and to leave the packing to shared private code. There is one real variation to respect: the fragment factory does not set "fragmentClassKey", and its comment says so. I therefore split the work in two. createListArguments fills in the four things every list needs, and createListBundle takes that result and adds the class key. The four bundle factories use the second, the fragment factory uses the first.

A single helper with a flag for the class key would also work, but a bare true or false at five call sites reads worse than two names. Simply giving the fragment factory the key as well would be shorter still, yet it would change what its caller receives. The product group selector takes getArguments() from that fragment and starts ArticleList with it, naming the class itself, so the key has no purpose there and I would rather not slip it in under a cleanup.

I also consider replacing the overloads with one public factory that accepts a ready state. That would move the constructor choice and the page size lookup out to the DAT, offers, top articles and other screens that call these methods today, which spreads knowledge instead of gathering it. The public signatures stay exactly as they are, and both helpers are private with names of their own, so they cannot take part in overload resolution. That matters because the offers screen passes null for the type.

Two examples make the equivalence concrete. For the generic article factory with title "Brakes", ECatalogType.Pkw and a list holding 200, the present lines give a bundle where "fragmentClassKey" is ArticleList.class.getName(), "title" is "Brakes" and "catalogType" is Pkw, plus the TMA state and a list state with those ids and the given carType. Under the new lines createListArguments writes the title, the catalog type and both states, createListBundle adds the class name, and the contents are the same. For the fragment factory with title "Filters" and Pkw, the arguments hold "title", "catalogType" and the two states now and afterwards, and containsKey("fragmentClassKey") is false both times.

The order of a few steps does shift. The list state is now constructed before the Bundle exists, and the class key goes in last instead of first. The constructor calls receive only the factory's parameters and the configured page size, so building the state earlier should make no difference. A Bundle is read by key, so the position of an entry means nothing unless one of the toBundle methods writes "fragmentClassKey" itself, which is improbable but quick to check.

The two factories that adjust their state need care. In the synonym factory, state.Module = module has to run before the state is written, because the constructor tags it as DAT. In the generic article factory the same holds for state.carType. Both assignments keep their place ahead of the hand-over to createListBundle, so the values still reach the bundle. The comment describing what each bundle factory packs moves to the shared code, since that is where it becomes true.

A test should pin down the contents rather than the helpers. For each of the four bundle factories it would check the class key, the title and the catalog type, and restore the state with TecCatState.fromBundle to see that the right source field is set. For the synonym factory it should pass a module other than DAT and expect that module back; for the generic article factory it should expect the same carType. For the fragment factory, the check worth having is that its arguments contain no "fragmentClassKey".

@@ -637,83 +637,71 @@
     //region LAUNCH
 
     public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType catalogType, List<Article> articles, CatType type, TMA_State tmaState) {
-        // Each bundle factory names the nested fragment class, title and catalog type, adds the
-        // TMA state and a new list state sized by the configured page size.
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentClassKey", ArticleList.class.getName());
-        bundle.putString("title", title);
-        bundle.putSerializable("catalogType", catalogType);
-        TMA_State.toBundle(tmaState, bundle);
-        TecCatState.toBundle(bundle, new ArticleListState(articles, catalogType, type, appContext.getConfig().getArticleListPageSize()), appContext, true);
-        return bundle;
+        return createListBundle(appContext, title, catalogType, tmaState,
+                                new ArticleListState(articles, catalogType, type, appContext.getConfig().getArticleListPageSize()));
     }
 
     public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType catalogType, CatType type, List<SectionItem> gpsRows, TMA_State tmaState) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentClassKey", ArticleList.class.getName());
-        bundle.putString("title", title);
-        bundle.putSerializable("catalogType", catalogType);
-        TMA_State.toBundle(tmaState, bundle);
-        TecCatState.toBundle(bundle, new ArticleListState(catalogType, type, gpsRows, appContext.getConfig().getArticleListPageSize()), appContext, true);
-        return bundle;
+        return createListBundle(appContext, title, catalogType, tmaState,
+                                new ArticleListState(catalogType, type, gpsRows, appContext.getConfig().getArticleListPageSize()));
     }
 
     public static Fragment createFragmentWrapper(AppContext appContext, String title, ECatalogType catalogType, CatType type, TreeNode treeNode, Integer treeId, TMA_State tmaState) {
         // Unlike the bundle factories, this builds the fragment itself and sets no
         // fragmentClassKey.
+        Bundle args = createListArguments(appContext, title, catalogType, tmaState,
+                                          new ArticleListState(treeId, catalogType, type, treeNode, appContext.getConfig().getArticleListPageSize()));
+        Fragment fragment = new ArticleList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType catalogType,
+                                              TecCatModule module, CatType type, String synonimQuery, TMA_State tmaState) {
+
+        ArticleListState state = new ArticleListState(catalogType, type, synonimQuery, appContext.getConfig().getArticleListPageSize());
+        // The synonym constructor tags the state as DAT, so the caller's module replaces that
+        // here.
+        state.Module = module;
+        return createListBundle(appContext, title, catalogType, tmaState, state);
+    }
+
+    public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType catalogType,
+                                              TecCatModule module, CatType type, List<Long> genArts, TMA_State tmaState) {
+        // Same as the next overload with no car type.
+        return createFragmentWrapperBundle(appContext, title, catalogType, module, type, genArts, null, tmaState);
+    }
+
+    public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType catalogType,
+                                              TecCatModule module, CatType type, List<Long> genArts,
+                                              ExtCarType carType, TMA_State tmaState) {
+
+        ArticleListState state = new ArticleListState(module, catalogType, type, genArts, appContext.getConfig().getArticleListPageSize());
+        // carType is not a constructor parameter, so it is set after construction and reaches the
+        // profit-mode callback through the bundle.
+        state.carType = carType;
+
+        return createListBundle(appContext, title, catalogType, tmaState, state);
+    }
+
+    private static Bundle createListBundle(AppContext appContext, String title, ECatalogType catalogType,
+                                           TMA_State tmaState, ArticleListState state) {
+        // Every bundle factory names the nested fragment class on top of the common arguments.
+        Bundle bundle = createListArguments(appContext, title, catalogType, tmaState, state);
+        bundle.putString("fragmentClassKey", ArticleList.class.getName());
+        return bundle;
+    }
+
+    private static Bundle createListArguments(AppContext appContext, String title, ECatalogType catalogType,
+                                              TMA_State tmaState, ArticleListState state) {
+        // Title, catalog type, TMA state and list state are what every article list starts with.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("catalogType", catalogType);
         TMA_State.toBundle(tmaState, args);
-        TecCatState.toBundle(args, new ArticleListState(treeId, catalogType, type, treeNode, appContext.getConfig().getArticleListPageSize()), appContext, true);
-        Fragment fragment = new ArticleList();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-
-    public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType catalogType,
-                                              TecCatModule module, CatType type, String synonimQuery, TMA_State tmaState) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentClassKey", ArticleList.class.getName());
-        bundle.putString("title", title);
-        bundle.putSerializable("catalogType", catalogType);
-        TMA_State.toBundle(tmaState, bundle);
-        ArticleListState state = new ArticleListState(catalogType, type, synonimQuery, appContext.getConfig().getArticleListPageSize());
-        // The synonym constructor tags the state as DAT, so the caller's module replaces that
-        // here.
-        state.Module = module;
-        TecCatState.toBundle(bundle,
-                             state,
-                             appContext,
-                             true);
-        return bundle;
-    }
-
-    public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType catalogType,
-                                              TecCatModule module, CatType type, List<Long> genArts, TMA_State tmaState) {
-        // Same as the next overload with no car type.
-        return createFragmentWrapperBundle(appContext, title, catalogType, module, type, genArts, null, tmaState);
-    }
-
-    public static Bundle createFragmentWrapperBundle(AppContext appContext, String title, ECatalogType catalogType,
-                                              TecCatModule module, CatType type, List<Long> genArts,
-                                              ExtCarType carType, TMA_State tmaState) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentClassKey", ArticleList.class.getName());
-        bundle.putString("title", title);
-        bundle.putSerializable("catalogType", catalogType);
-        TMA_State.toBundle(tmaState, bundle);
-
-        ArticleListState state = new ArticleListState(module, catalogType, type, genArts, appContext.getConfig().getArticleListPageSize());
-        // carType is not a constructor parameter, so it is set after construction and reaches the
-        // profit-mode callback through the bundle.
-        state.carType = carType;
-
-        TecCatState.toBundle(bundle, state, appContext, true);
-        return bundle;
+        TecCatState.toBundle(args, state, appContext, true);
+        return args;
     }
 
     /**
